The recommended-app card shows a cover placeholder, title, description and count views. However, callers have no way to fill in the app's title, description or count, or to swap the placeholder cover for a real image. The card needs to be populated with real content from outside.

Right now the constructor looks up titleText, descText, downloadText and countText, and then leaves them alone. The fields are private and the class offers no setter for them, so whatever the layout inflates is all a user ever sees. The cover behaves the same way. The constructor decodes R.drawable.se into placeholderBitmap and shows it. Nothing afterwards can replace it without reaching into the child views by id, and any outside replacement would also leave the decoded placeholder alive.

I want two small public entry points. The first, setAppInfo, takes a title, a description and a count as CharSequence, so both plain strings and styled text work, and puts them into the matching TextViews. The second, setCoverBitmap, shows a caller-supplied bitmap and then releases the placeholder. I am keeping these as methods on the view rather than making the TextView fields accessible, so the layout ids stay an internal detail. I am leaving downloadText as the static label the layout provides, because it reads like a button caption rather than per-app data.

A recommendation may have no description. An empty description TextView would still take up space, so setAppInfo hides descText when TextUtils.isEmpty(desc) is true and shows it again otherwise. That needs the android.text.TextUtils import. For example, setAppInfo("Cam", "", "1M") sets descText to GONE, and a later call with "Filters" sets it back to VISIBLE. Today neither call is possible at all.

For the cover, a null bitmap is ignored and the current image stays. The new bitmap is set on coverImage before the placeholder is recycled, so the view never draws a recycled bitmap. The placeholder is recycled only when it is not the bitmap passed in and has not already been recycled. After that placeholderBitmap is cleared, so calling setCoverBitmap a second time does nothing more to it. A test should check three things: an empty description hides descText, a second cover call does not touch an already-recycled placeholder, and passing the placeholder itself does not recycle it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,5 +121,23 @@
         this.clickListener = listener;
     }
 
+    public void setAppInfo(CharSequence title, CharSequence desc, CharSequence count) {
+        titleText.setText(title);
+        descText.setText(desc);
+        descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        countText.setText(count);
+    }
+
+    public void setCoverBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        coverImage.setImageBitmap(bitmap);
+        if (placeholderBitmap != null && placeholderBitmap != bitmap && !placeholderBitmap.isRecycled()) {
+            placeholderBitmap.recycle();
+        }
+        placeholderBitmap = null;
+    }
+
 
 }
